The floor plan forgets its setup when the fragment is recreated, for example after a rotation or after the process is restored. Two kinds of state are lost. The first is the product filter and sector passed to newInstance. The second is the sector the user picked through filterBySector. The plan then comes back unfiltered, with the wrong action bar mode, and any stand the user had touched is no longer shown. The plan should reopen exactly as the user left it. It should also not open an exhibitor a second time. A missing product filter should count as no filter.

Today newInstance writes the sector id and the product filter straight into the sectorId and filtro fields. Its own comment says the values live only in fields and not in the arguments bundle. When the system recreates a fragment, it calls the empty constructor and hands back only the arguments and the saved instance state. Both fields therefore fall back to their declared defaults, -1 and "". Nothing else in the fragment stores them.

Take a plan opened from a conference with a location such as "A12", which arrives as newInstance(-1, "A12"). Before recreation, filtro is "A12" and sectorId is -1. The drawer-lock condition in onCreateOptionsMenu is true ^ false, so the drawer is locked and the up arrow is shown. After a rotation, filtro is "" and sectorId is -1. The plan is built with no selected code and with the featured stands in red. The action bar switches to list navigation, and the drawer is no longer locked. Once the values live in the arguments, the same rotation gives back "A12" and -1, and every decision made from those fields comes out as before.

The second loss is the sector chosen at run time. MainActivity calls filterBySector(idSector) on the current plan fragment. That method recolors the PlanoView but records the sector nowhere. Suppose the user picks sector 3 and rotates. The rebuilt view carries only the favorites, the visited stands and the featured stands that onCreateView sets up, and sector 3 is gone. The same thing probably happens when the plan sits on the back stack and its view is destroyed and rebuilt. In that case the instance survives but the view does not. I will remember the sector in a field at the very start of filterBySector, before any early return, save it in onSaveInstanceState, and apply it again once the view and the tap listener exist.

Recording the sector before the early returns matters. If sector 3 has no matching exhibitors, or none of them has a stand, filterBySector leaves the plan in its reset state. Replaying the same id after a rebuild gives that same reset state, which is correct. Both 0 and -1 mean no sector there, and in that case only the featured stands are marked red. I skip the replay for those two values, because the freshly built view already shows that state.

Third, the touched stand disappears. The stand-tap listener in onActivityCreated fills in the button text, or fills the spinner adapter, but none of that outlives the view. A Button does not keep its text or visibility across recreation by default. The spinner would come back empty, because its adapter is only set inside the tap handler. I want to remember the name of the touched module and, after a rebuild, run the same lookup again for that module.

To replay the lookup, the body of onStandSeleccionado has to be callable from outside the tap listener. I move it unchanged into a private method, seleccionarModulo(Modulo). The listener simply delegates to it. I leave the hyphen rule, the escaping with sqlEscapeString and the one, many or none branches exactly as they are. The only addition is that the method stores m.Nombre at the top and clears it in the branch where the module has no exhibitor, since there is nothing useful to restore in that case.

I considered keeping the Modulo object itself, or the chosen Expositor. Neither goes into a Bundle without help, and the exhibitor may not even be set when several share a stand. The module name is a plain string. The modulos list that onCreateView loads holds every module, so a linear search by Nombre finds the same module again. If the module no longer exists, for example after the data changed, the restore drops the name and the plan shows no selection. That matches a fresh start.

The spinner has a trap. AbsSpinner saves its selected position with the view hierarchy. View state is restored after onActivityCreated, and with the change the adapter is set again in onActivityCreated. If the user had picked an exhibitor from the spinner, the restored position would trigger onItemSelected with a non-zero position. That would add a second ExpositorFragment on top of the one the fragment manager already restores from the back stack. I turn off state saving on spnExpositores right after it is found in onCreateView. The refilled spinner then starts on the prompt at position 0, which the handler ignores. The exhibitor screen itself comes back through the fragment manager as before.

For the arguments, newInstance still sets both fields directly, so everything behaves the same right after construction. It also puts both values into a new Bundle under private keys and attaches it with setArguments. A new onCreate reads them back. Fragments created from the drawer probably have no arguments, since the drawer entry is registered by class with null extras, so onCreate changes nothing when getArguments() is null. Reading the filter with a default of "" means a null filter passed to newInstance ends up as no filter. That is the one difference a caller could notice, and it is the meaning the rest of the fragment already gives to an empty filter.

The saved state goes through onSaveInstanceState: the sector last applied and, when one exists, the touched module name. onCreate reads them back when savedInstanceState is not null. Restoring happens at the end of onActivityCreated, after the tap and button listeners are wired. By then plano, repository and modulos are all set by onCreateView, which both filterBySector and the module lookup need. MainActivity will probably also call filterBySector again from its own navigation once it is recreated. The call is idempotent, because it clears the marks first, so a double application gives the same picture.

Some comments have to follow. The newInstance comment must say that the values are also kept in the arguments. The filtro and sectorId field comments should say where the values come from now, and that filterBySector does not touch sectorId. The class header gets one sentence saying that filters, sector and touched stand survive recreation. The new fields get short comments in the file's style.

Two values show the effect. Start with the plan opened as newInstance(-1, "A12"), then call filterBySector(3), then tap a module named "A12-B" that has two exhibitors. After a rotation today, the plan has filtro "", no green marks, featured stands in red, and both the button and the spinner hidden. With the change, filtro is "A12". filterBySector(3) recolors the sector's stands green and its featured ones red. The lookup for "A12" runs again and shows the spinner with the prompt and both names, and no exhibitor opens by itself.

A test should check three things. First, newInstance(5, "X") followed by a simulated recreation yields sectorId 5 and filtro "X". Second, filterBySector(2), as the existing plan test already calls it, survives a save and restore with the same green list. Third, a saved stand name that is missing from modulos leaves both controls hidden. Another test should pin down that filterBySector(0) after a rebuild leaves only the featured stands marked.

@@ -5,7 +5,9 @@
  * onActivityCreated wires stand taps to a lookup by stand name. One match shows a button; several
  * show a spinner; both open ExpositorFragment. filterBySector recolors stands for a sector, and
  * onCreateOptionsMenu sets up the action bar and may lock the drawer, which onDestroy unlocks when
- * the drawer indicator was enabled.
+ * the drawer indicator was enabled. The filters, the sector chosen through filterBySector and the
+ * touched stand are kept across recreation of the fragment and applied again when the view is
+ * rebuilt.
  */
 package es.rentador.afial;
 
@@ -37,6 +39,12 @@
 import java.util.List;
 
 public class PlanoFragment extends Fragment {
+    /** Argument and saved state keys */
+    private static final String ARG_SECTOR = "sectorId";
+    private static final String ARG_FILTRO = "filtro";
+    private static final String STATE_SECTOR_FILTRADO = "sectorFiltrado";
+    private static final String STATE_STAND_SELECCIONADO = "standSeleccionado";
+
     /** Expositores different states */
     List<String> expositoresFavoritos;
     List<String> expositoresVisitados;
@@ -59,12 +67,15 @@
     private Spinner spnExpositores;
 
     /**
-     * Product filter from newInstance, passed to PlanoView and used as its selectedCode; empty
-     * means no filter.
+     * Product filter from newInstance, kept in the arguments and read back in onCreate; passed to
+     * PlanoView and used as its selectedCode. Empty or missing means no filter.
      */
     private String filtro = "";
 
-    /** Id of sector filter */
+    /**
+     * Id of the sector given to newInstance, kept in the arguments so it survives recreation.
+     * filterBySector does not change it.
+     */
     int sectorId = -1;
     /**
      * Recorded in onCreateOptionsMenu before the drawer may be locked; onDestroy unlocks only when
@@ -72,11 +83,21 @@
      */
     Boolean indicadorDrawerActivo = false;
     private String titulo = "";
-
-
-    /**
-     * The values live only in fields, not in the arguments bundle; a sectorId of -1 means no
-     * sector.
+    /**
+     * Sector last applied through filterBySector; -1 until a sector is chosen. Saved with the
+     * instance state and applied again when the view is rebuilt.
+     */
+    private int sectorFiltrado = -1;
+    /**
+     * Name of the module last touched on the plan, or null. Saved with the instance state so the
+     * button or spinner can be shown again.
+     */
+    private String standSeleccionado;
+
+
+    /**
+     * The values are set on the fields and also kept in the arguments bundle, so onCreate can read
+     * them back when the system recreates the fragment; a sectorId of -1 means no sector.
      */
     public static PlanoFragment newInstance(int sectorId, String filtroProducto) {
         PlanoFragment fragment = new PlanoFragment();
@@ -84,7 +105,29 @@
         fragment.filtro = filtroProducto;
         fragment.sectorId = sectorId;
 
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTOR, sectorId);
+        args.putString(ARG_FILTRO, filtroProducto);
+        fragment.setArguments(args);
+
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Fragments created without newInstance have no arguments and keep the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            sectorId = args.getInt(ARG_SECTOR, -1);
+            filtro = args.getString(ARG_FILTRO, "");
+        }
+
+        if (savedInstanceState != null) {
+            sectorFiltrado = savedInstanceState.getInt(STATE_SECTOR_FILTRADO, -1);
+            standSeleccionado = savedInstanceState.getString(STATE_STAND_SELECCIONADO);
+        }
     }
 
 
@@ -93,6 +136,9 @@
      * applied.
      */
     public void filterBySector(int sectorId) {
+        // Remembered even when the filter ends early, so a rebuilt view gets the same result.
+        sectorFiltrado = sectorId;
+
         /** Clear previous filter */
         plano.selectedCode = filtro;
         plano.greenNames = null;
@@ -164,81 +210,7 @@
         plano.setOnStandSeleccionadoListener(new PlanoView.OnStandSelectedListener() {
             @Override
             public void onStandSeleccionado(Modulo m) {
-                // The name is escaped with sqlEscapeString. A module name with a hyphen matches
-                // any stand containing its first part, for example "A12-B" searches for "A12".
-                String where = " where stand=" + DatabaseUtils.sqlEscapeString(m.Nombre) + " ";
-                /* Los modulos con guion buscan por la primera parte del stand */
-                if (m.Nombre.contains("-"))
-                    where = " where stand like '%' || " + DatabaseUtils.sqlEscapeString(m.Nombre.split("-")[0]) + " || '%'";
-
-                final List<Expositor> expositoresAll = repository.queryWhere(
-                        Expositor.class,
-                        where,
-                        "");
-
-                // Exactly one exhibitor shows the button, several show the spinner, and none hides
-                // both.
-                if(expositoresAll.size()==1) {
-                    expositorSeleccionado = expositoresAll.get(0);
-                    btnExpositor.setText(expositorSeleccionado.NombreComercial);
-                    btnExpositor.setVisibility(View.VISIBLE);
-                    spnExpositores.setVisibility(View.GONE);
-                }
-                else if (expositoresAll.size() > 1) {
-
-                    expositorSeleccionado = null;
-
-                    btnExpositor.setText("");
-                    btnExpositor.setVisibility(View.GONE);
-                    spnExpositores.setVisibility(View.VISIBLE);
-
-                    // Position 0 holds the prompt, so spinner position p maps to
-                    // expositoresAll.get(p - 1), and choosing the prompt opens nothing.
-                    String[] spinnerArray = new String[expositoresAll.size() + 1];
-                    int i = 1;
-
-                    spinnerArray[0] = getString(R.string.seleccione_expositor);
-
-                    for (Expositor exp : expositoresAll) {
-                        spinnerArray[i++] = exp.NombreComercial;
-                    }
-
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
-                            getActivity(),
-                            R.layout.simple_dropdown_item_1line, spinnerArray);
-
-                    spnExpositores.setAdapter(arrayAdapter);
-                    spnExpositores.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-                        @Override
-                        public void onItemSelected(AdapterView<?> parentView, View selectedItemView,
-                                                   int position, long id) {
-                            if (position!=0) {
-                                expositorSeleccionado = expositoresAll.get(position-1);
-
-                                // Adds the exhibitor on top of the container with a tag and
-                                // back-stack name built from its id, so back returns to the plan.
-                                FragmentManager fm = getActivity().getSupportFragmentManager();
-                                ExpositorFragment dialogFragment = ExpositorFragment.create(getActivity(), expositorSeleccionado.IdExpositor, true);
-                                fm.beginTransaction()
-                                        .add(R.id.container, dialogFragment, "expositor"+expositorSeleccionado.IdExpositor)
-                                        .addToBackStack("expositor"+expositorSeleccionado.IdExpositor)
-                                        .commit();
-                            }
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parentView) {
-                        }
-                    });
-                }
-                /* Modulo sin expositor en el */
-                else {
-                    expositorSeleccionado = null;
-
-                    btnExpositor.setText("");
-                    btnExpositor.setVisibility(View.GONE);
-                    spnExpositores.setVisibility(View.GONE);
-                }
+                seleccionarModulo(m);
             }
         });
 
@@ -256,6 +228,125 @@
                 }
             }
         });
+
+        // Brings back the sector and the touched stand after recreation or a rebuilt view.
+        restaurarEstado();
+    }
+
+    /**
+     * Looks up the exhibitors of the touched module and shows the button or the spinner. The
+     * module name is remembered so the selection can be shown again after recreation.
+     */
+    private void seleccionarModulo(Modulo m) {
+        standSeleccionado = m.Nombre;
+
+        // The name is escaped with sqlEscapeString. A module name with a hyphen matches
+        // any stand containing its first part, for example "A12-B" searches for "A12".
+        String where = " where stand=" + DatabaseUtils.sqlEscapeString(m.Nombre) + " ";
+        /* Los modulos con guion buscan por la primera parte del stand */
+        if (m.Nombre.contains("-"))
+            where = " where stand like '%' || " + DatabaseUtils.sqlEscapeString(m.Nombre.split("-")[0]) + " || '%'";
+
+        final List<Expositor> expositoresAll = repository.queryWhere(
+                Expositor.class,
+                where,
+                "");
+
+        // Exactly one exhibitor shows the button, several show the spinner, and none hides
+        // both.
+        if(expositoresAll.size()==1) {
+            expositorSeleccionado = expositoresAll.get(0);
+            btnExpositor.setText(expositorSeleccionado.NombreComercial);
+            btnExpositor.setVisibility(View.VISIBLE);
+            spnExpositores.setVisibility(View.GONE);
+        }
+        else if (expositoresAll.size() > 1) {
+
+            expositorSeleccionado = null;
+
+            btnExpositor.setText("");
+            btnExpositor.setVisibility(View.GONE);
+            spnExpositores.setVisibility(View.VISIBLE);
+
+            // Position 0 holds the prompt, so spinner position p maps to
+            // expositoresAll.get(p - 1), and choosing the prompt opens nothing.
+            String[] spinnerArray = new String[expositoresAll.size() + 1];
+            int i = 1;
+
+            spinnerArray[0] = getString(R.string.seleccione_expositor);
+
+            for (Expositor exp : expositoresAll) {
+                spinnerArray[i++] = exp.NombreComercial;
+            }
+
+            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
+                    getActivity(),
+                    R.layout.simple_dropdown_item_1line, spinnerArray);
+
+            spnExpositores.setAdapter(arrayAdapter);
+            spnExpositores.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+                @Override
+                public void onItemSelected(AdapterView<?> parentView, View selectedItemView,
+                                           int position, long id) {
+                    if (position!=0) {
+                        expositorSeleccionado = expositoresAll.get(position-1);
+
+                        // Adds the exhibitor on top of the container with a tag and
+                        // back-stack name built from its id, so back returns to the plan.
+                        FragmentManager fm = getActivity().getSupportFragmentManager();
+                        ExpositorFragment dialogFragment = ExpositorFragment.create(getActivity(), expositorSeleccionado.IdExpositor, true);
+                        fm.beginTransaction()
+                                .add(R.id.container, dialogFragment, "expositor"+expositorSeleccionado.IdExpositor)
+                                .addToBackStack("expositor"+expositorSeleccionado.IdExpositor)
+                                .commit();
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parentView) {
+                }
+            });
+        }
+        /* Modulo sin expositor en el */
+        else {
+            standSeleccionado = null;
+            expositorSeleccionado = null;
+
+            btnExpositor.setText("");
+            btnExpositor.setVisibility(View.GONE);
+            spnExpositores.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies again the sector last given to filterBySector and the module last touched. 0 and -1
+     * mean no sector, which the freshly built plan already shows. A module that no longer exists
+     * is forgotten.
+     */
+    private void restaurarEstado() {
+        if (sectorFiltrado != 0 && sectorFiltrado != -1)
+            filterBySector(sectorFiltrado);
+
+        if (standSeleccionado == null)
+            return;
+
+        Modulo modulo = buscarModulo(standSeleccionado);
+        if (modulo != null)
+            seleccionarModulo(modulo);
+        else
+            standSeleccionado = null;
+    }
+
+    /** Finds the loaded module with this exact name, or null. */
+    private Modulo buscarModulo(String nombre) {
+        if (modulos == null)
+            return null;
+
+        for (Modulo m : modulos) {
+            if (nombre.equals(m.Nombre))
+                return m;
+        }
+        return null;
     }
 
     @Override
@@ -309,6 +400,9 @@
         plano = new PlanoView(getActivity(), modulos, elementos,filtro);
         btnExpositor = view.findViewById(R.id.btnPlanoExpo);
         spnExpositores = view.findViewById(R.id.spnPlanoExpositores);
+        // The spinner is refilled by seleccionarModulo; restoring its old position would fire
+        // onItemSelected and open the exhibitor a second time.
+        spnExpositores.setSaveEnabled(false);
 
         // The favorite and visited lists are given to the plan only when non-empty; otherwise its
         // own values stay.
@@ -344,6 +438,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The filter and sector from newInstance are already in the arguments.
+        outState.putInt(STATE_SECTOR_FILTRADO, sectorFiltrado);
+        if (standSeleccionado != null)
+            outState.putString(STATE_STAND_SELECCIONADO, standSeleccionado);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
